Two of the list reads here, the user's columns and the diaries inside one column, have no way to ask for a single page. Every other list read already sends pageNum and pageSize. A user with many columns, or a column with many diaries, gets everything in one response. The answer list for a question is also stuck with one fixed sort order, last-modified date, and callers cannot choose another. We want page-by-page access for both column reads, and a way to fetch a question's answers in a caller-chosen order. Existing calls must keep behaving exactly as they do now.

The interface follows a clear convention for paged reads. getFavoriteDiaries, getDiaryList and getDiaryComments all take pageNum and pageSize as @Header parameters, and the last two take a body map as well. getColumnList and getColumnDiaryList are list reads too: one returns a ColumnBean for the user's columns and the other returns a ColumnDetailBean for the diaries in a column. Both take only a body map, so the client cannot page them. Whatever the server returns for a given map arrives as one response, and a long column can only be loaded whole.

The server already reads paging from headers on the other PersonalDiary endpoints. Sending the same two headers to these two endpoints is therefore the natural way to ask for a page. The header names and the URL paths stay the same, so nothing the server relies on changes. The client can simply send them.

I do not want to change the signatures of getColumnList and getColumnDiaryList. Callers probably build a Map<String, String> and pass only that. Adding required int parameters would break every one of those calls, and quietly defaulting to some page would change what they get today. So I am adding two sibling methods on the same paths, getColumnListPaged and getColumnDiaryListPaged. Their parameter order matches the existing paged methods: page, pageSize, then the body. Each keeps the Map<String, String> body type of the method it mirrors, so the same map a caller builds now can be passed unchanged.

As an example, take getColumnList with a body holding the user id. Today the request carries the Authorization header and that body, and nothing else. With getColumnListPaged(1, 10, sameMap), the request goes to the same path with the same body, plus the headers "pageNum: 1" and "pageSize: 10". Retrofit turns an int @Header value into its string form, as it already does for getDiaryList. Page 2 with the same size sends "pageNum: 2". Whether page numbers start at 0 or 1 is the server's convention. I leave that to callers, as the existing paged methods do.

The ordering gap sits in getQuestion. Its @Headers array hard-codes "orderBy:ask.last_modified_date", so every answer list comes back in that order. I could make orderBy a @Header parameter on getQuestion itself, but that changes a signature callers may use. Overloading the name with a fourth String parameter would work in Retrofit, but two getQuestion methods differing only by a trailing string invite mix-ups at call sites. A distinct name, getQuestionOrdered, keeps the intent obvious. Its parameters are page, pageSize, id, orderBy, so it reads like getQuestion with one more argument.

There is one subtle point in getQuestionOrdered. getQuestion sends "Cache-Control: max-age=604800", which lets the HTTP layer answer from a stored response up to seven days old. The response cache is probably keyed on the URL, and only a Vary header from the server would make it tell requests apart by their headers. If the ordered variant accepted cached responses, a request for one order could receive a body fetched under another order for the same question id. So the ordered variant sends only the Authorization header in its fixed @Headers and leaves out the Cache-Control entry. That costs a network round trip each time, but a user who picks a sort order should see that order.

I notice the same URL-keyed caching concern may already apply to getQuestion across different pageNum values. That is existing behaviour and the task does not ask me to touch it, so getQuestion keeps its headers exactly as they are.

Edge cases: if a caller passes null for orderBy, Retrofit skips a null @Header value, so no orderBy header is sent at all. The server probably falls back to its default order in that case. If a caller passes "ask.last_modified_date", the request carries the same headers as getQuestion, except that it does not accept a cached response. For the paged column methods, a pageSize of zero or a page beyond the end is passed through untouched, and whatever the server does with it is what the caller gets. That matches the other paged methods.

The callers I know of, including addColumn and updateColumnById from the column upload flow, uploadFile from the column view model, and addQuestion from the profile view model, call methods whose declarations I leave alone. They keep compiling and sending the same requests. A presenter that hands out the DiaryService instance sees only new methods on the interface. Because Retrofit builds the implementation from the annotations, no hand-written implementation needs updating. A test double that implements the interface by hand would have to add the three methods, but I know of none.

The class Javadoc spells out the interface's conventions in detail, so it needs a short addition. It should mention the paged forms of the two column reads and say that the ordered question read takes its orderBy from the caller and does not accept cached responses. The existing sentences stay true: getQuestion still fixes orderBy and still accepts seven-day-old cached responses, and all paged calls still use headers for paging. The new methods also get the same short Chinese line comment that every method in the file carries, so the file keeps its look.

A test should pin down the requests Retrofit builds. It can use a mock server or inspect the built OkHttp request. getColumnListPaged(2, 20, map) should hit selectColumnToList with headers pageNum "2" and pageSize "20", and with the same JSON body as getColumnList(map). getColumnDiaryListPaged should behave the same way against selectColumnToDiaryListById. getQuestionOrdered(1, 10, "7", "x") should target ask/7 with orderBy "x", carry no Cache-Control header, and send no orderBy header when the last argument is null. A regression check should confirm that getQuestion still sends both the fixed orderBy and the max-age header.

I am not adding paging anywhere else. getTopic and updateTopic are writes despite the name, and the detail reads return single items. Those are the only list-shaped reads without paging or ordering control.

@@ -38,6 +38,11 @@
  * deleteDiary is the only method whose map holds String[] values. uploadFile takes a single
  * MultipartBody.Part under @Multipart and is the only path outside "health-companion". The two cover
  * setters use @PUT where most methods use @POST. getAppUpgrade takes no parameters.
+ * getColumnList and getColumnDiaryList also come in paged forms (getColumnListPaged,
+ * getColumnDiaryListPaged) that send the same body plus pageNum and pageSize headers.
+ * getQuestionOrdered sends a caller-chosen orderBy header instead of the fixed one and does not
+ * accept cached responses, since a cached answer list may have been fetched under another order;
+ * a null orderBy sends no orderBy header at all.
  */
 public interface DiaryService {
     //添加日志
@@ -85,6 +90,17 @@
     @Headers("Authorization:token")
     Observable<Result<ColumnBean>> getColumnList(@Body Map<String, String> params);
 
+    //分页查询用户专栏信息
+    /**
+     * Same query as {@link #getColumnList(Map)}, but fetches the user's columns one page at a
+     * time using the pageNum and pageSize headers, like the other paged calls.
+     */
+    @POST("health-companion/PersonalDiary/selectColumnToList")
+    @Headers("Authorization:token")
+    Observable<Result<ColumnBean>> getColumnListPaged(@Header("pageNum") int page,
+                                                      @Header("pageSize") int pageSize,
+                                                      @Body Map<String, String> params);
+
     //删除专栏
     @POST("health-companion/PersonalDiary/delColumn ")
     @Headers("Authorization:token")
@@ -99,6 +115,17 @@
     @POST("health-companion/PersonalDiary/selectColumnToDiaryListById")
     @Headers("Authorization:token")
     Observable<Result<ColumnDetailBean>> getColumnDiaryList(@Body Map<String, String> params);
+
+    //分页获取专栏日志
+    /**
+     * Same query as {@link #getColumnDiaryList(Map)}, but fetches the diaries of a column one page
+     * at a time using the pageNum and pageSize headers, like the other paged calls.
+     */
+    @POST("health-companion/PersonalDiary/selectColumnToDiaryListById")
+    @Headers("Authorization:token")
+    Observable<Result<ColumnDetailBean>> getColumnDiaryListPaged(@Header("pageNum") int page,
+                                                                 @Header("pageSize") int pageSize,
+                                                                 @Body Map<String, String> params);
 
     //获取收藏的日志
     @POST("health-companion/PersonalDiary/listFavorite")
@@ -188,4 +215,17 @@
                                               @Header("pageSize") int pageSize,
                                               @Path("id") String id);
 
+    //根据问题ID按指定排序查询答案详情
+    /**
+     * Same query as {@link #getQuestion(int, int, String)}, but the caller chooses the orderBy
+     * header. A null orderBy sends no orderBy header. Cached responses are not accepted here, so an
+     * answer list fetched under one order is never returned for another.
+     */
+    @GET("health-companion/ask/{id}")
+    @Headers("Authorization:token")
+    Observable<Result<WenWenResult>> getQuestionOrdered(@Header("pageNum") int page,
+                                                        @Header("pageSize") int pageSize,
+                                                        @Path("id") String id,
+                                                        @Header("orderBy") String orderBy);
+
 }
